The list tests search with a query and check what the query leaves behind, but none of them checks what happens when the query is cleared again. If a list kept the filtered rows or the "no match" state after an empty search, or kept paging from where the filtered results stopped, nothing would catch it. I want the monitoring list and the dealer list covered for this. An empty search should bring back the unfiltered first page with the same first row as before. Paging after that should carry on normally: the next monitoring page, or the dealer list's no-more-data toast.

The search helper types into query_et, clicks sure_tv and lets 1100 ms pass. Two tests use it to narrow a list. The monitoring test searches for "津B" and checks every remaining row's plate. The dealer test searches for "没有这家" and waits for the list to drop to zero rows. Both stop there. The way back to the full list is never exercised, though a user clearing the box and tapping the button again does exactly that.

Two things could plausibly go wrong on the way back. The screen could keep some state from the filtered query, such as the rows themselves or an empty-result flag. Or it could keep a page counter that was advanced or reset while filtering, so the next footer tap asks for the wrong page. The existing assertions catch neither, because nothing after a search ever taps the footer or compares rows with what was shown before the search.

I want one small helper that expresses "clear the query and expect the first page back". It calls search with an empty string, waits until rows(list) equals a given page size, and compares the text of data row 0 with a string captured before any filtering. Comparing the whole flattened text of the first row is stronger than checking a label. It needs no knowledge of which table column a dealer row shows, only that the same first row returns. Taking the expected count as a parameter keeps the helper honest for a list whose first page might be shorter than ten. In both cases here it is 10, since both tests already wait for ten rows through loaded.

I could instead fold the clearing into the search helper or give search a flag. But search is also used where the filtered result is the point, and every caller would have to reason about the flag. A separate helper keeps search exactly as it is, and existing callers see no difference.

For the monitoring list I add a new test rather than extend the existing one. The existing test ends by tapping a row, which starts CarMapActivity. Carrying on after that would tie the new checks to leftover state from the map launch. The new test loads the first page, records row 0's text, searches "津B", waits for fewer than ten rows, then clears and expects ten rows with the same first text. After that it taps the footer and expects 20 rows, with data row 10 containing the VIN at index 10 of QueryRealCar. That is the same expectation the failed-page test already relies on, so the table is known to hold at least twenty rows. If the page counter were not restarted by the cleared query, row 10 would hold some other VIN, or the count would not reach 20.

For the dealer list the natural place is the end of the existing test. The list has just been emptied by a query with no match, and first was captured before any paging. Clearing should bring back ten rows headed by first. The earlier footer tap on this list gave the no-more-data toast, so the dealer table probably holds exactly one page. A footer tap after clearing should again give "没有更多数据了！" and leave the count at ten. Before that tap I reset ShadowToast, or the wait would be satisfied at once by the toast from the first footer tap. The failing-footer helper uses the same precaution for the network-error toast.

Here is an example with the present lines. The dealer test ends with rows(list) == 0 after the no-match search, and that is all it knows. With the new lines, search(screen, "") follows. The wait then requires rows(list) == 10, which means an adapter count of 12 with header and footer. Harness.texts(row(list, 0)) must equal the first string, which contains "经销商名称：" and no "NOTE". For the monitoring list, the state after "津B" is fewer than ten rows, each showing "车牌：津B". After clearing it must be ten rows again, and after one footer tap twenty.

I assume an empty query means "no filter" to these screens, so it sends the same request as the initial load. That is probably how they behave, since the initial load is itself a query with an empty box. Still, it is the behaviour this change pins down, and that is the reason to write it. The fixed 1100 ms pass in search is not enough on its own, so the helper follows it with a waitFor on the row count, the same pattern the other tests use.

The header comment names what the tests drive, so it has to mention the empty search that brings the first page back. The search helper gets a comment that an empty text asks for the unfiltered list. No other helper changes, and no existing assertion is loosened or removed.

A failure should now point at a specific cause. A count stuck at zero means the empty-result state survives the cleared query. Ten rows with a different first row point at the list order or at the rows being merged. A wrong count or VIN after the footer tap means the screen pages from stale state.

@@ -1,7 +1,8 @@
 /*
  * Logs in and drives the vehicle list screens, each an XListView under R.id.car_list with a header
  * and a footer row. The tests load pages, tap the footer for the next page, search through
- * query_et and sure_tv, and tap a row's whole_lin to open its map or detail screen. Failures are
+ * query_et and sure_tv, search with an empty query to get the first page back, and tap a row's
+ * whole_lin to open its map or detail screen. Failures are
  * forced inside Harness.unreachable for https or after Api.expireAuthCodes. The helpers rows,
  * loaded, row and search hide the header offset, so index 0 means the first data row. groups
  * flattens a detail screen's expandable list into one string.
@@ -80,9 +81,20 @@
 
 	static void search(Activity screen, String text) throws Exception {
 		((TextView) screen.findViewById(R.id.query_et)).setText(text);
-		// Clicks directly, then lets 1100 ms pass for the query.
+		// Clicks directly, then lets 1100 ms pass for the query. An empty text asks for the
+		// unfiltered list.
 		screen.findViewById(R.id.sure_tv).performClick();
 		Harness.pass(1100);
+	}
+
+	/**
+	 * Searches with an empty query, then waits for the unfiltered first page: page data rows, the
+	 * first of them reading first, the text row 0 had before any search.
+	 */
+	static void cleared(Activity screen, XListView list, int page, String first) throws Exception {
+		search(screen, "");
+		Harness.waitFor(() -> rows(list) == page);
+		assertEquals(first, Harness.texts(row(list, 0)));
 	}
 
 	@Test
@@ -111,6 +123,22 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheFirstPageAndPagingStartsOver() throws Exception {
+		AllCarActivity screen = Robolectric.buildActivity(AllCarActivity.class).setup().get();
+		final XListView list = loaded(screen, 10);
+		String first = Harness.texts(row(list, 0));
+		search(screen, "津B");
+		Harness.waitFor(() -> rows(list) < 10);
+		// An empty query lists every car again, from the first page.
+		cleared(screen, list, 10, first);
+		// The next footer tap continues the unfiltered list: data row 10, the eleventh, holds the
+		// eleventh VIN of the table.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Harness.waitFor(() -> rows(list) == 20);
+		assertTrue(Harness.texts(row(list, 10)).contains(Api.table("QueryRealCar").rows.get(10).get("VIN")));
+	}
+
+	@Test
 	public void vehicleInfoRowsListEveryColumn() throws Exception {
 		CarInfoActivity screen = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
 		String first = Harness.texts(row(loaded(screen, 10), 0));
@@ -131,6 +159,15 @@
 		search(screen, "没有这家");
 		// A search with no match empties the list rather than keeping the old rows.
 		Harness.waitFor(() -> rows(list) == 0);
+
+		// Clearing the query brings the dealers back, headed by the same first row.
+		cleared(screen, list, 10, first);
+		// The footer still says no more after that; toasts are reset so the earlier one cannot
+		// match.
+		ShadowToast.reset();
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		Harness.waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(list));
 	}
 
 	@Test
